MusicListFragment spells out the same view setup more than once. The RecyclerView's layout manager, adapter and item listener are built for both the grid and the list, first at setup and again on every load. The rules for highlighting the current song are repeated when the page becomes visible, and the spinner tint is also written twice. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. What the user sees must stay exactly as it is, including the single-column fallback when the grid has no songs.

The fragment has two ways to present songs, chosen by the layout mode: 1002 means a grid backed by LibraryGridAdapter, and anything else means a linear list backed by TrackListAdapter. setupList chooses a layout manager, builds the matching adapter, hands it to recyclerView and attaches the matching listener. It then calls loadSongs, which does all of that again once the query result has arrived. The constructor arguments and the listener classes are the same in both places, so these are two copies of one decision.

A second copy concerns the highlight. At the end of a load, the grid adapter receives setSelection with s.currentIndex and s.currentSong, while the list adapter receives setSelectedTrack and, if musicService is not null, setSelectionEnabled with the service's isPlaying. setUserVisibleHint contains the same branch with the same calls. The only difference is the form of the null check: loadSongs copies the field into ms and tests it, whereas setUserVisibleHint uses let.

The third copy is small. initViews builds a ColorStateList from getAccentColor and applies it to progressBar, and loadSongs does so again right after hiding the spinner. The comment in initViews even says that loadSongs applies the same tint again, so the repetition is known but nothing keeps the two in step.

None of this is wrong today, but it is fragile. If someone changes an argument of LibraryGridAdapter in setupList only, the first empty screen and the loaded screen use differently configured adapters. If someone adjusts the highlight rule in loadSongs only, the page looks right after a refresh and wrong after the user swipes back to it. Such faults are hard to notice, because each path looks correct when it is read alone.

I want three private functions: installAdapter for the layout manager, adapter and listener, markCurrentSong for the highlight, and tintProgressBar for the color. The split follows the way the code is used. setUserVisibleHint has to mark the song without installing anything, and setupList installs without marking, so merging the first two into one function would need a flag that switches half of it off.

The one real difference between the two installations is the column count. setupList always uses GridLayoutManager with 2 columns in mode 1002, even though the data is still empty at that point. loadSongs uses 2 columns only when list.size is above 0, and otherwise falls back to RecyclerViewBugLayoutManager while keeping the grid adapter. I therefore pass twoColumns separately from isGrid. Deriving the columns from the data inside installAdapter would change what setupList does on an empty start, and that is a visible difference I do not want.

Take mode 1002 with a query result of 0 songs. Under the present lines, loadSongs sets the linear manager, builds a LibraryGridAdapter and calls setSelection on it. Under the new lines, isGrid is true and twoColumns is true && 0 > 0, which is false, so installAdapter picks RecyclerViewBugLayoutManager and then still enters the grid branch. With 12 songs, twoColumns is true and the manager is GridLayoutManager(a, 2), as before.

Now take any other mode with 5 songs while the service exists but is paused. Today the linear manager and a TrackListAdapter are installed, setSelectedTrack receives the current song, and setSelectionEnabled receives false. With the new lines, isGrid is false, so twoColumns is false whatever the size is. The same adapter is built, and markCurrentSong makes the same two calls with the same values. If musicService is null, setSelectionEnabled is not called in either version, and the adapter keeps its own default.

Order matters inside loadSongs. In grid mode, the old recent list is cleared and replaced before the new adapter is constructed over recentSongs, and the size of list is read only after that. I keep this sequence: the recent list first, then installAdapter, then markCurrentSong, then the spinner. The replacement still happens only in grid mode and only when getRecent() is not null, so both tests now stand in one condition.

The type of the activity parameter needs care. loadSongs holds a non-null a, captured before its coroutine starts, but setupList reads the activity property inside the coroutine, where it may have become null if the fragment was detached. The constructors already accept that nullable value, so installAdapter takes a FragmentActivity?, which requires one import. Capturing the activity earlier in setupList would be tidier, but it would change which context is used after a detach, so I leave that timing alone.

I also considered a helper that wraps the whole pattern of reading the layout mode on Dispatchers.IO and then switching to Dispatchers.Main. It would fit setUserVisibleHint and playSong, but loadSongs runs its query between the two steps, and setupList reads its activity late. A helper that serves only half of the places would hide the threading without removing the repetition, so the coroutines stay written out where they are.

What does change at each of those places is that the mode is compared with 1002 as soon as it is read, and the result is kept in isGrid. The new functions then take a Boolean and need to know nothing about mode numbers. playSong gets the same local for consistency, but it keeps its own branch: it marks the position it was given, and in the list case it also calls setSelectedPosition, so it follows a different rule from markCurrentSong and should not be folded into it.

Nothing changes for code outside the fragment. The library pager adapter and the library detail page both create it with MusicListFragment() and no arguments, and that still works because all three functions are private. The comments have to move along with the code: the remark about always building a new adapter belongs on installAdapter, the remark about the service belongs on markCurrentSong, and the reason for the single-column fallback stays in loadSongs, where that decision is made.

If tests are written for this screen, they should pin the combinations that the shared code could blur. Mode 1002 with an empty result should end with a linear layout manager and a LibraryGridAdapter, and with at least one song it should end with a span count of 2. In the list mode, making the page visible should produce the same selected track and enabled state as a load does, for a playing service, a paused one and a missing one.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,8 +124,14 @@
     private fun initViews() {
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         progressBar = rootView?.findViewById<View>(R.id.progressBar) as ProgressBar
-        // The spinner takes the application's accent color; loadSongs applies the same tint again
-        // when it hides the spinner.
+        tintProgressBar()
+    }
+
+    /**
+     * Gives the spinner the application's accent color; called when the views are set up and again
+     * each time loadSongs hides the spinner.
+     */
+    private fun tintProgressBar() {
         val colorStateList =
             ColorStateList.valueOf(MusicApplication.getInstance().getAccentColor())
         progressBar?.indeterminateTintList = colorStateList
@@ -148,20 +155,10 @@
         // The layout mode is read on IO, then a layout manager and adapter over the still-empty
         // data are installed on the main thread before loadSongs starts the real query.
         CoroutineScope(Dispatchers.IO).launch {
-            val layoutMode = LayoutMode.getLayoutMode(activity)
+            // Layout mode 1002 shows the recent songs as a grid
+            val isGrid = LayoutMode.getLayoutMode(activity) == 1002
             withContext(Dispatchers.Main) {
-                // Layout mode 1002 shows the recent songs as a grid
-                if (layoutMode == 1002) {
-                    recyclerView?.setLayoutManager(GridLayoutManager(activity, 2))
-                    recentAdapter = LibraryGridAdapter(activity, recentSongs, "recently", true, false)
-                    recyclerView?.setAdapter(recentAdapter)
-                    recentAdapter?.setListener(RecentItemListener())
-                } else {
-                    recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(activity))
-                    songAdapter = TrackListAdapter(activity, songs)
-                    recyclerView?.setAdapter(songAdapter)
-                    songAdapter?.setListener(SongItemListener())
-                }
+                installAdapter(activity, isGrid, isGrid)
                 loadSongs()
             }
         }
@@ -199,7 +196,7 @@
         // The query runs on IO; songs, which the shown adapter reads, is cleared and refilled on
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val layoutMode = LayoutMode.getLayoutMode(a)
+            val isGrid = LayoutMode.getLayoutMode(a) == 1002
             // Both queries run on the IO dispatcher, so neither blocks the UI thread.
             val list = if (played) MusicRepository.getPlayHistory(a) else MusicRepository.getAllSongs(a)
 
@@ -212,45 +209,55 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (layoutMode == 1002) {
-                    // The old recent list is cleared before being replaced with the new query
-                    // result.
-                    if (recentSongs.getRecent() != null) {
-                        recentSongs.getRecent().clear()
-                        recentSongs.setRecent(list)
-                    }
-                    // Two columns only when there is something to show: a result of 0 songs falls
-                    // back to the linear layout manager.
-                    recyclerView?.setLayoutManager(
-                        if (list.size > 0) GridLayoutManager(a, 2) else RecyclerViewBugLayoutManager(a)
-                    )
-                    // Each refresh installs a brand-new adapter and listener rather than notifying
-                    // the existing one.
-                    recentAdapter = LibraryGridAdapter(a, recentSongs, "recently", true, false)
-                    recyclerView?.setAdapter(recentAdapter)
-                    recentAdapter?.setListener(RecentItemListener())
-                    // The current index and song from the application highlight the playing item
-                    // in the fresh adapter.
-                    recentAdapter?.setSelection(s.currentIndex, s.currentSong)
-                } else {
-                    recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(a))
-                    songAdapter = TrackListAdapter(a, songs)
-                    recyclerView?.setAdapter(songAdapter)
-                    songAdapter?.setListener(SongItemListener())
-                    songAdapter?.setSelectedTrack(s.currentSong)
-                    val ms = musicService
-                    if (ms != null) {
-                        // The highlight is enabled only while the service is playing; with no
-                        // service instance it is left as the adapter sets it.
-                        songAdapter?.setSelectionEnabled(ms.isPlaying)
-                    }
-                }
+                // The old recent list is cleared before being replaced with the new query result.
+                if (isGrid && recentSongs.getRecent() != null) {
+                    recentSongs.getRecent().clear()
+                    recentSongs.setRecent(list)
+                }
+                // Two columns only when there is something to show: a result of 0 songs falls
+                // back to the linear layout manager.
+                installAdapter(a, isGrid, isGrid && list.size > 0)
+                markCurrentSong(s, isGrid)
                 // The spinner is hidden after every load; the songsChanged broadcast, a dialog
                 // dismissal or an activity result are what show it.
                 progressBar?.visibility = View.GONE
-                val colorStateList = ColorStateList.valueOf(MusicApplication.getInstance().getAccentColor())
-                progressBar?.indeterminateTintList = colorStateList
-                progressBar?.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
+                tintProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Installs a layout manager plus a brand-new adapter and listener, rather than notifying the
+     * existing adapter. The column count is separate from isGrid because an empty grid is shown
+     * with the linear layout manager after a load.
+     */
+    private fun installAdapter(a: FragmentActivity?, isGrid: Boolean, twoColumns: Boolean) {
+        recyclerView?.setLayoutManager(
+            if (twoColumns) GridLayoutManager(a, 2) else RecyclerViewBugLayoutManager(a)
+        )
+        if (isGrid) {
+            recentAdapter = LibraryGridAdapter(a, recentSongs, "recently", true, false)
+            recyclerView?.setAdapter(recentAdapter)
+            recentAdapter?.setListener(RecentItemListener())
+        } else {
+            songAdapter = TrackListAdapter(a, songs)
+            recyclerView?.setAdapter(songAdapter)
+            songAdapter?.setListener(SongItemListener())
+        }
+    }
+
+    /**
+     * Highlights the application's current song in whichever adapter the layout mode selects.
+     */
+    private fun markCurrentSong(s: MusicApplication, isGrid: Boolean) {
+        if (isGrid) {
+            recentAdapter?.setSelection(s.currentIndex, s.currentSong)
+        } else {
+            songAdapter?.setSelectedTrack(s.currentSong)
+            // The highlight is enabled only while the service is playing; with no service
+            // instance it is left as the adapter sets it.
+            musicService?.let { ms ->
+                songAdapter?.setSelectionEnabled(ms.isPlaying)
             }
         }
     }
@@ -265,16 +272,9 @@
             val a = activity ?: return
             val s = settings ?: return
             CoroutineScope(Dispatchers.IO).launch {
-                val layoutMode = LayoutMode.getLayoutMode(a)
+                val isGrid = LayoutMode.getLayoutMode(a) == 1002
                 withContext(Dispatchers.Main) {
-                    if (layoutMode == 1002) {
-                        recentAdapter?.setSelection(s.currentIndex, s.currentSong)
-                    } else {
-                        songAdapter?.setSelectedTrack(s.currentSong)
-                        musicService?.let { ms ->
-                            songAdapter?.setSelectionEnabled(ms.isPlaying)
-                        }
-                    }
+                    markCurrentSong(s, isGrid)
                 }
             }
         }
@@ -496,9 +496,9 @@
                 return
             }
             CoroutineScope(Dispatchers.IO).launch {
-                val layoutMode = LayoutMode.getLayoutMode(a)
+                val isGrid = LayoutMode.getLayoutMode(a) == 1002
                 withContext(Dispatchers.Main) {
-                    if (layoutMode == 1002) {
+                    if (isGrid) {
                         recentAdapter?.setSelection(position, s.currentSong)
                     } else {
                         songAdapter?.setSelectedPosition(position)
